The layout-node opening sequence is copied four times in this class: once each for the drawer's scrolling column, its header row, the update row and the verification screen's column. Each copy reads the key hash and locals, materializes the modifier, starts or reuses the node, and then sets the policy, locals, key hash and modifier in a fixed order. Any fix to that sequence has to be repeated by hand, and the copies already differ slightly. I want one shared place for the sequence. The emitted nodes and the order of their updates must stay exactly as they are today.

Both branches of invoke emit layout nodes the same way. The drawer branch opens three nodes: the outer scrolling column, the header row and, while an update is available, the clickable update row. The verification branch opens one, the padded content column. Each opening spells out the same steps. It reads Long.hashCode(composer.T) and composer.l(), calls ModifierFactory.materialize on the node's modifier and then composer.e0(). It creates the node through composer.k with fj0.b while composer.S is set, and calls composer.o0() otherwise. After that it sets fj0.f to the measure policy and fj0.e to the locals. It runs KeyHashes.apply with fj0.g only when inserting or when composer.O() differs from the boxed hash, and last it sets fj0.d to the materialized modifier.

That is about seventeen lines per node, written four times with numbered variable names (hashCode, hashCode2, hashCode3, hashCode4, and so on). The explanatory comments sit only on the first copy, and gj0.c.getClass() with the local for fj0.b appears in the first and last copies but not in the two between them. The copies are nearly identical, so a reader cannot easily tell whether they really are, and a change to the sequence would have to be made four times. The class comment already describes "the same pattern" for both bodies. The code should express that pattern once.

I will pull the sequence into one private static method in the class, taking the composer, the node's modifier and the step that sets the measure policy. The only part that really differs between the four copies is the policy: two are df0 values from bf0.a (the two columns) and two are r64 values from q64.a (the two rows). I don't want the helper to depend on what parameter type NodeSetters.set declares for its value. Passing the policy in as a plain Object would rely on that. Two overloads, one for df0 and one for r64, would copy the whole body again and defeat the purpose. So the helper takes a Runnable, and each call site passes a lambda that makes exactly the NodeSetters.set(composer, fj0.f, policy) call it makes today, with the same statically typed variable. Runnable is in java.lang, so no import is needed.

The order of operations has to stay exactly as it is, because the composer reads and writes its slot table in sequence. The policy is still computed at the call site, before anything else, since bf0.a and q64.a take the composer and probably touch the slot table themselves. Only after that does the helper read the key hash and locals and materialize the modifier, all before e0() as now. Inside the helper the policy step runs right after the node is started, ahead of the locals, the key hash check and the modifier. That is the same order every copy uses today.

The skip rules move into the helper unchanged. Take the first composition of the drawer with isGate false. composer.S is true, so for the outer column the helper calls k(fj0.b), sets the column policy and the locals, then runs KeyHashes.apply because S short-circuits the condition, and sets the modifier. The header row and the update row go the same way. That is the same sequence of calls the four copies make now.

Now take a recomposition where S is false and O() returns an Integer equal to the current hash. The helper calls o0(), sets policy and locals, skips KeyHashes.apply because both sides of the condition are false, and sets the modifier. The copies do the same for these inputs today, so neither the node tree nor the applier's work changes.

The two comments that explain the S branch and the key hash condition currently sit only on the first copy. They become the helper's documentation, reworded to describe the helper as a whole. The sentence in the class comment about the shared pattern gets a mention of where that pattern now lives, so the comment stays true.

One small difference is where gj0.c.getClass() runs. Today it runs once per branch, before the first node of each mode. In the helper it runs before every node. It only touches a static companion reference, so running it up to three times per drawer pass has no visible effect, and keeping it in the helper means no node opening can skip it. The local holding fj0.b in case 0 goes away, because its only users were the three drawer copies. The same goes for composeNodeConstructor2 in the default branch.

Each call now allocates a small lambda object. That is four allocations at most per pass, against the allocations materialize and the policy builders already make. I accept it for the clarity. The lambdas capture composer or composer2 and the policy local. All of these are assigned once in their case, so they are effectively final and Java accepts the capture. intValue2 is reassigned in the default branch, but no lambda captures it.

The constructors, the public fields and the signature of invoke do not change. The verification wrapper builds this class through the second constructor and forwards padding, composer and the change flags to invoke. The shell builds it through the first constructor. Both keep getting exactly the same composition. The p(true) calls that close each node stay at their call sites, because children are emitted between opening and closing. The helper only opens.

I considered going further and splitting invoke into one method per mode, since the field casts already read like two separate functions. That would move nearly every line of the class without removing any duplication, and it mixes a structural change with this cleanup. I considered caching the outlined update icon elsewhere too, but the current lazy cache in SystemUpdateIcon.cached already works. Neither change is needed for the goal here.

For edge cases: the update row is opened inside the group keyed 120318688, and the verification column after the R check. Both stay where they are, because only the body of the opening moves. When updateInfo is null, no update row node is opened, as before. When R returns false, U() is still called and no helper call happens, so the skip path emits nothing, exactly as now.

A test should compose both modes under a recording applier and compare the sequence of node inserts and setter applications with what the four inline copies produce today. For the drawer that is three nodes when UpdateInfo is present and two when it is absent, and one node for the verification screen. A second pass with unchanged inputs should show no KeyHashes.apply calls. A pass under a different parent, where the compound key hash changes, should show exactly one apply per node.

@@ -2,9 +2,9 @@
  * Draws one of two composable bodies, picked by the constructor used: a scrollable navigation
  * drawer (mode 0) or an email verification screen (mode 1). Each constructor stores its arguments
  * in the same shared fields under different types, and invoke casts them back to match the mode.
- * Both bodies follow the same pattern: open a layout node, set its measure policy, locals and
- * modifier, emit children, then close it with p(true). Click handlers are kept in the composer
- * through O() and l0 and rebuilt only when their inputs change.
+ * Both bodies follow the same pattern: open a layout node through openNode, which sets its measure
+ * policy, locals, key hash and modifier, emit children, then close it with p(true). Click handlers
+ * are kept in the composer through O() and l0 and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -80,6 +80,35 @@
 		this.context = firstCallback;
 		this.callback = secondCallback;
 		this.uiState = uiState;
+	}
+
+	/**
+	 * Opens a layout node the way every body in invoke does. It reads the compound key hash and the
+	 * current locals, materializes the modifier and starts the node. While S is set the node is
+	 * created through k with the shared constructor, otherwise o0 is called. It then runs setPolicy
+	 * to set the measure policy, sets the locals, writes the compound key hash only when inserting
+	 * or when the stored value differs from the current hash, so an unchanged key costs nothing,
+	 * and finally sets the modifier. The caller emits the children and closes the node with p(true).
+	 */
+	private static void openNode(sj0 composer, mz2 modifier, Runnable setPolicy) {
+		int hashCode = Long.hashCode(composer.T);
+		cj3 localMap = composer.l();
+		mz2 materialized = ModifierFactory.materialize(composer, modifier);
+		gj0.c.getClass();
+		gk0 composeNodeConstructor = fj0.b;
+		composer.e0();
+		if (composer.S) {
+			composer.k(composeNodeConstructor);
+		} else {
+			composer.o0();
+		}
+		setPolicy.run();
+		NodeSetters.set(composer, fj0.e, localMap);
+		ej0 update = fj0.g;
+		if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+			KeyHashes.apply(hashCode, composer, hashCode, update);
+		}
+		NodeSetters.set(composer, fj0.d, materialized);
 	}
 
 	@Override
@@ -117,49 +146,12 @@
 					mz2 scrollModifier = s24.j(modifierCompanion, s24.i(composer), true);
 					bn arrangement = bn.c;
 					df0 columnPolicy = bf0.a(arrangement, AlignValue.START, composer, 0);
-					int hashCode = Long.hashCode(composer.T);
-					cj3 localMap = composer.l();
-					mz2 materialized = ModifierFactory.materialize(composer, scrollModifier);
-					gj0.c.getClass();
-					gk0 composeNodeConstructor = fj0.b;
-					composer.e0();
-					// When S is set the node is created through k with the shared constructor,
-					// otherwise o0 is called. The same choice is repeated for every node this
-					// method opens.
-					if (composer.S) {
-						composer.k(composeNodeConstructor);
-					} else {
-						composer.o0();
-					}
-					NodeSetters.set(composer, fj0.f, columnPolicy);
-					NodeSetters.set(composer, fj0.e, localMap);
-					ej0 update = fj0.g;
-					// The compound key hash is written again when inserting or when the stored
-					// value differs from the current hash, so an unchanged key costs nothing.
-					if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-						KeyHashes.apply(hashCode, composer, hashCode, update);
-					}
-					NodeSetters.set(composer, fj0.d, materialized);
+					openNode(composer, scrollModifier, () -> NodeSetters.set(composer, fj0.f, columnPolicy));
 					// Header row: full width, padded 4, 10, 12 and 8 on its four sides, holding
 					// the action icon button, a 4-wide spacer and the logo.
 					mz2 headerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.a, 4.0f, 10.0f, 12.0f, 8.0f);
 					r64 headerPolicy = q64.a(bn.a, verticalAlignment, composer, 48);
-					int hashCode2 = Long.hashCode(composer.T);
-					cj3 localMap2 = composer.l();
-					mz2 materialized2 = ModifierFactory.materialize(composer, headerModifier);
-					composer.e0();
-					if (composer.S) {
-						composer.k(composeNodeConstructor);
-					} else {
-						composer.o0();
-					}
-					NodeSetters.set(composer, fj0.f, headerPolicy);
-					NodeSetters.set(composer, fj0.e, localMap2);
-					ej0 update2 = fj0.g;
-					if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode2))) {
-						KeyHashes.apply(hashCode2, composer, hashCode2, update2);
-					}
-					NodeSetters.set(composer, fj0.d, materialized2);
+					openNode(composer, headerModifier, () -> NodeSetters.set(composer, fj0.f, headerPolicy));
 					kh0 headerIcon = DrawerSingletons.headerIcon;
 					ConversationHeader.iconButton(this.onAction, null, false, null, headerIcon, composer, 196608, 30);
 					j94.c(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, 4));
@@ -253,22 +245,7 @@
 						mz2 updateModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.e(fillWidth, false, null, (Function0) updateClick, 15), 20, 10);
 						zm spacing = new zm(10, true, new w(8));
 						r64 updatePolicy = q64.a(spacing, verticalAlignment, composer, 54);
-						int hashCode3 = Long.hashCode(composer.T);
-						cj3 localMap3 = composer.l();
-						mz2 materialized3 = ModifierFactory.materialize(composer, updateModifier);
-						composer.e0();
-						if (composer.S) {
-							composer.k(composeNodeConstructor);
-						} else {
-							composer.o0();
-						}
-						NodeSetters.set(composer, fj0.f, updatePolicy);
-						NodeSetters.set(composer, fj0.e, localMap3);
-						ej0 update3 = fj0.g;
-						if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode3))) {
-							KeyHashes.apply(hashCode3, composer, hashCode3, update3);
-						}
-						NodeSetters.set(composer, fj0.d, materialized3);
+						openNode(composer, updateModifier, () -> NodeSetters.set(composer, fj0.f, updatePolicy));
 						i42 updateIcon = SystemUpdateIcon.cached;
 						// The icon is built on first use and cached in SystemUpdateIcon.cached, so later passes
 						// reuse it. The path coordinates are in a 24×24 viewport.
@@ -352,24 +329,7 @@
 					w alignment = new w(6);
 					// Children are stacked 16 apart and centered horizontally.
 					df0 contentPolicy = bf0.a(new zm(16, false, alignment), AlignValue.CENTER_HORIZONTALLY, composer2, 54);
-					int hashCode4 = Long.hashCode(composer2.T);
-					cj3 localMap4 = composer2.l();
-					mz2 materialized4 = ModifierFactory.materialize(composer2, contentModifier);
-					gj0.c.getClass();
-					gk0 composeNodeConstructor2 = fj0.b;
-					composer2.e0();
-					if (composer2.S) {
-						composer2.k(composeNodeConstructor2);
-					} else {
-						composer2.o0();
-					}
-					NodeSetters.set(composer2, fj0.f, contentPolicy);
-					NodeSetters.set(composer2, fj0.e, localMap4);
-					ej0 update4 = fj0.g;
-					if (composer2.S || !Intrinsics.areEqual(composer2.O(), Integer.valueOf(hashCode4))) {
-						KeyHashes.apply(hashCode4, composer2, hashCode4, update4);
-					}
-					NodeSetters.set(composer2, fj0.d, materialized4);
+					openNode(composer2, contentModifier, () -> NodeSetters.set(composer2, fj0.f, contentPolicy));
 					// A 64-sized icon in the primary color leads the screen.
 					t32.a(bc3.E(), null, androidx.compose.foundation.layout.c.m(modifierCompanion, 64), ((MaterialColors) composer2.j(ue0.a)).primary, composer2, 432, 0);
 					Material.text(StringResources.stringResource(R.string.verify_email_title, composer2), null, 0L, 0L, FontWeight.t, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, ((MaterialTypography) composer2.j(w55.a)).titleMedium, composer2, 196608, 0, 64990);
